Once the home text bar has slid out after its ten minutes, later messages don't show, because the bar comes back transparent and off to the left. A message arriving mid-slide is hidden as well. New text should always appear in place and get its full display time.

When the ten-minute timer fires, the runnable plays `Techniques.SlideOutLeft` on `flLayer` for 500 ms, and `onAnimationEnd` sets the bar to `GONE`. That effect works by animating the view's alpha down to 0 and its `translationX` out past the left edge, and nothing in the end callback puts either back. For a bar whose right edge is at 1080, the slide ends at alpha 0 and `translationX` -1080. Making it visible again does not undo that, so the next message takes up its space but draws nothing.

There is a second hole in the same callback. `updateLayout` removes a pending slide-out, but once the runnable has fired there is nothing left to remove. If new text arrives 200 ms into the slide, the animation still ends 300 ms later and hides the bar unconditionally, taking the fresh message with it.

For the first problem I restore alpha to 1 and `translationX` to 0 in `onAnimationEnd`, right where the slide finishes. Resetting only when text is set would not be enough, since a running slide would overwrite the values. For the second, `slideOutRunnable` can already tell me what I need if it is cleared when the timer fires: null at the end of the slide means no newer text has armed a timer, so hiding is right; non-null means the bar now belongs to newer text and must stay. I prefer that to keeping a handle on the animation and stopping it, which adds state and whose cancellation would also reach the end callback. The cost is that a message arriving mid-slide may finish the short slide before snapping back.

Clearing has to happen before the inner `mainHandler.post`, otherwise text arriving between the two could have its own timer reference wiped. An uninterrupted slide still ends in `GONE`. Tests should pin down a message after a completed slide, expecting alpha 1, offset 0 and a visible bar, and one mid-slide, expecting it still visible after the end callback. It is worth checking that `updateLayout` makes the bar visible on every call.

@@ -220,12 +220,15 @@
         // Each updateLayout call replaces any pending slide-out with a new 10-minute timer.
         slideOutRunnable?.let { mainHandler.removeCallbacks(it) }
         // The runnable animates flLayer off to the left over 500 ms, and only when the animation
-        // ends is the bar set to GONE.
+        // ends is the bar set to GONE, unless a newer text has arrived in the meantime.
         val run = Runnable {
             try {
                 // Checked only after the wait, so a view destroyed during the wait does not
                 // animate.
                 if(!isDestroyed) {
+                    // This timer is no longer pending. A non-null value from here on belongs to a
+                    // newer updateLayout call.
+                    slideOutRunnable = null
                     mainHandler.post {
                         YoYo.with(Techniques.SlideOutLeft)
                             .duration(500)
@@ -234,7 +237,15 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    binding.flLayer.visibility = View.GONE
+                                    // Text set during the slide has its own timer, so the bar
+                                    // stays visible for it.
+                                    if (slideOutRunnable == null) {
+                                        binding.flLayer.visibility = View.GONE
+                                    }
+                                    // The slide leaves the bar transparent and off to the left.
+                                    // Both are restored so that the next text can be seen.
+                                    binding.flLayer.alpha = 1f
+                                    binding.flLayer.translationX = 0f
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
